Setting the same track as the ringtone (or notification or alarm sound) more than once leaves a new copy behind each time. Every request inserts a fresh media store entry. On Android 10 and later this probably means renamed duplicate files in the Ringtones, Notifications or Alarms folder. On older versions the file is overwritten, but another media store row pointing at it is probably added. Users then see the same sound listed several times in the system sound pickers. Repeating the request should replace the earlier copy and reuse its entry, and the final broadcasts should stay as they are.

Today `copyAudio` always ends with `getContentResolver().insert(...)`. From Android 10 on it builds `values` with `RELATIVE_PATH` set to the folder of the sound type, inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and copies the stream into the new entry. Before Android 10 it writes the file itself under `Environment.getExternalStoragePublicDirectory(directory)`, puts the absolute path in `DATA`, and inserts into the collection returned by `getContentUriForPath`. In neither branch does it check whether the same track was stored there before.

The display name comes from the last path segment of `item.uri`, and the folder comes from the requested type. So a second request for the same track and type always targets the same name in the same folder. Take a track whose uri ends in `song.mp3`, set as ringtone twice on Android 10.

Under the present lines, each request inserts a new row with `DISPLAY_NAME` "song.mp3" and `RELATIVE_PATH` "Ringtones". The media store probably resolves the clash by giving the second file a numbered name. That leaves two audio files flagged `IS_RINGTONE`.

On an older device, `new FileOutputStream(file)` already overwrites `Ringtones/song.mp3` in place. Even so, the insert with the same `DATA` path most likely adds a second row for one file, or at best depends on the provider's behaviour. Either way the picker probably shows duplicates, and the previously set default may point at a row that no longer matches what the app thinks it stored.

The fix I want is to look up an existing entry before inserting, and reuse it when one is found. I add a small private helper, `findSound(collection, selection, args...)`. It queries only the `_ID` column and returns `ContentUris.withAppendedId(collection, id)` for the first match, or null. The cursor goes into try-with-resources, the same style the file already uses for its streams. This needs imports for `android.content.ContentUris` and `android.database.Cursor`.

On Android 10 and later, the lookup matches three things: `DISPLAY_NAME` equal to the name, `RELATIVE_PATH` equal to `directory + "/"`, and `OWNER_PACKAGE_NAME` equal to `getPackageName()`. The trailing slash is needed because the media store probably stores relative paths normalised with a final separator, while `Environment.DIRECTORY_RINGTONES` and its siblings carry none.

The owner condition matters. Without it, an app holding read access to shared audio could match a file that belongs to someone else. Calling `update` or opening that file for writing would then throw a security exception. The catch in `onHandleIntent` would turn that into an ERROR broadcast, even though inserting a fresh copy would have worked. With the owner condition, a file left by another app, or by an earlier install of this one, is simply not found, and the code falls back to today's insert. `OWNER_PACKAGE_NAME` exists from API 29, which is exactly the branch it is used in.

When an entry is found on Android 10, I `update` it with the same `values`. That refreshes the title and the four `IS_*` flags, which matters if the track's title changed. I then open its output stream with mode "wt" rather than the default. The truncation is essential: without it, writing a shorter download over a longer earlier copy could leave trailing bytes of the old audio behind. For a freshly inserted entry, "wt" behaves the same as before, because the file is empty.

In the older branch, the natural key is the absolute path already stored in `DATA`. The file has just been overwritten at that path, so I query the collection with `DATA=?` and the path. If a row exists, I update it with the new values and return its uri. Otherwise I insert exactly as now. The returned uri then feeds `RingtoneManager.setActualDefaultRingtoneUri` unchanged in `onHandleIntent`. So reusing an entry that is already the default re-sets the same uri, which is harmless.

Another approach would be to delete the earlier entry and insert anew. I reject it for two reasons. Deleting the row that is currently the default would briefly leave the system pointing at a missing sound. And on Android 10 the delete would face the same ownership question. Updating in place keeps the uri stable.

A third approach would be to track stored uris in the app's own preferences. That would add saved state to keep in sync with the media store, when the media store itself already answers the question.

Several edge cases need thought. The same track set as ringtone and then as alarm goes to different folders, so the lookups differ and two copies remain by design, one per type. A track whose last path segment differs from another only by its query string produces the same name and is treated as the same file. That matches what the older branch already does on disk.

If the query itself fails, the provider throws a runtime exception. It propagates the same way an insert failure would today, so it ends in an ERROR broadcast. If `update` on Android 10 finds the row gone between query and write, `openOutputStream` probably throws a `FileNotFoundException`. That is an `IOException`, also caught and reported as ERROR.

Nothing the callers pass changes. The extras, the default type, the broadcast actions and the copy of the request's extras into the broadcast all stay as they are. The class comment and the `copyAudio` comment both need a sentence saying that a repeated request reuses the earlier copy, since they currently describe only a fresh copy.

For tests on an Android 10 or later device or emulator, setting the same asset track as ringtone twice should leave exactly one matching row for this package. The second call should return the same uri as the first, and the row count should not grow.

A second test should set a long track and then a shorter one under the same name, and check that the stored size equals the shorter source. That pins down the truncating mode.

On an API 28 emulator, two requests should yield one row for the `DATA` path rather than two. Setting the track first as ringtone and then as alarm should still yield two entries, one in each folder, with their own `IS_*` flags.

@@ -1,8 +1,10 @@
 package com.mivorio.dev665279.app677809;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,8 +24,9 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound, one request at a time: copies its
  * audio (the asset, the cached file, or the download of its address) into public storage through
- * the media store and makes it the default sound of the requested type. Broadcasts RINGTONE_SET,
- * or ERROR when any step fails, with the request's extras.
+ * the media store and makes it the default sound of the requested type. Setting the same track
+ * again for the same type overwrites the earlier copy and reuses its media store entry instead of
+ * adding another. Broadcasts RINGTONE_SET, or ERROR when any step fails, with the request's extras.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -66,6 +69,8 @@
     /**
      * Copies the audio into the public folder of its sound type and registers it with the media
      * store; from Android 10 on the media store makes the file, before that the service does.
+     * An entry this app stored earlier under the same name in the same folder is overwritten and
+     * updated rather than duplicated.
      */
     private Uri copyAudio(AudioItem item, String folder, int type) throws IOException {
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -86,9 +91,19 @@
                 : cached != null ? new FileInputStream(cached) : new URL(item.uri).openStream()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                Uri sound = findSound(collection,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        name, directory + "/", getPackageName());
                 if (sound != null) {
-                    try (OutputStream out = getContentResolver().openOutputStream(sound)) {
+                    getContentResolver().update(sound, values, null, null);
+                } else {
+                    sound = getContentResolver().insert(collection, values);
+                }
+                if (sound != null) {
+                    try (OutputStream out = getContentResolver().openOutputStream(sound, "wt")) {
                         copy(in, out);
                     }
                 }
@@ -102,9 +117,30 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 copy(in, out);
             }
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            String path = file.getAbsolutePath();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+            Uri sound = findSound(collection, MediaStore.MediaColumns.DATA + "=?", path);
+            if (sound != null) {
+                getContentResolver().update(sound, values, null, null);
+                return sound;
+            }
+            return getContentResolver().insert(collection, values);
         }
+    }
+
+    /**
+     * Returns the entry of the media store collection that matches the selection, or null when
+     * there is none, so that setting the same track again reuses the entry it got before.
+     */
+    private Uri findSound(Uri collection, String selection, String... args) {
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
